When an information POI has no opening hours or no prices for the current language, the detail content still places an empty element in the caller's layout. A parent that spaces its children then shows an extra gap where the section would have been. A missing section should leave no trace in the surrounding layout, while sections that do have text should look exactly as they do now.

The opening hours and prices blocks both open a Column first and only then look up the text with get(language) inside it. The ?.let guards the divider, heading, spacer and text, but not the Column itself. When the map is null or has no entry for the language, the block therefore still emits a Column without children. That Column measures to zero height, but it is a real child of whatever layout the caller uses, and a parent arranged with something like Arrangement.spacedBy puts spacing around it just as it does around a visible child.

Take a parent Column with Arrangement.spacedBy(8.dp), openingHours set to null and a prices entry of "CHF 5". Today this code contributes two children, an empty one and the prices one, so there are 16 dp of parent spacing between the preceding child and the prices section instead of 8 dp. If both entries are missing, two empty children trail the content and add 16 dp below it. With the check outside the Column, the first case contributes one child and 8 dp, and the second case contributes nothing. I have not checked which arrangement the existing callers use, but the composable should not depend on them avoiding spacing.

The smallest repair would be to swap the Column and the ?.let in each block. I prefer to give the two sections one private composable, InformationTextSection, because the blocks are identical apart from the heading resource and the map, and both copies carry the same mistake. The rule that a null text emits nothing then stands in one place, with a comment that explains why the check has to surround the Column. Dropping the Column altogether is not an option: it keeps the divider, heading, spacer and text stacked vertically even if the parent is not a vertical layout.

The text parameter is a nullable String, since the looked-up values are already handed to Text and are probably plain strings. The heading is now resolved with stringResource even when the section is absent, which is harmless because resolving a string emits no layout. An entry that exists but is an empty string still shows its heading, as it does today, because only a missing entry counts as a missing section here. The order stays opening hours first and prices second, and the divider padding of 10 dp, the 10 dp spacer, the colours and the text styles are unchanged.

A test should host the content in a small custom Layout that records how many measurables it receives. Starting from details with both entries present, removing one entry should lower that count by one, and removing both should lower it by two. Under the present code the count stays the same in all these cases. A further check should confirm that, with both entries present, both headings and both texts are displayed, with opening hours above prices in a vertical parent.

@@ -53,40 +53,34 @@
         }
     }
 
-    // Wrapping keeps the divider, heading, spacer and text stacked vertically whatever the parent
-    // layout is. A missing entry leaves this Column empty.
-    Column {
-        informationPoiDetails.openingHours?.get(language)?.let { openHours ->
+    InformationTextSection(
+        title = stringResource(id = R.string.opening_hours),
+        text = informationPoiDetails.openingHours?.get(language)
+    )
+    InformationTextSection(
+        title = stringResource(id = R.string.prices),
+        text = informationPoiDetails.prices?.get(language)
+    )
+}
+
+// Emits nothing when text is null, because even an empty Column is a child of the caller's layout
+// and takes part in its spacing. Wrapping keeps the divider, heading, spacer and text stacked
+// vertically whatever the parent layout is.
+@Composable
+private fun InformationTextSection(title: String, text: String?) {
+    if (text != null) {
+        Column {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = SwisstopoColors.divider
             )
             Text(
-                stringResource(id = R.string.opening_hours),
+                title,
                 style = SwisstopoTypography.small.withBold()
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                openHours,
-                style = SwisstopoTypography.title2
-            )
-        }
-    }
-
-    // Same layout and styles as the opening hours block, driven by the prices map.
-    Column {
-        informationPoiDetails.prices?.get(language)?.let { prices ->
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 10.dp),
-                color = SwisstopoColors.divider
-            )
-            Text(
-                stringResource(id = R.string.prices),
-                style = SwisstopoTypography.small.withBold()
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                prices,
+                text,
                 style = SwisstopoTypography.title2
             )
         }
